The payments component's builder creates all six of its modules itself, and a caller can only supply the AppComponent. Anyone who needs a different commission, transactions or syvinor module, for a test or a build variant, has no way to pass it in short of changing this class. Let callers optionally supply their own instance of any of the six modules while building the component. Modules that are not supplied keep today's defaults, and the AppComponent stays mandatory. A null module should be rejected immediately, as a null AppComponent already is. Existing callers must work unchanged.

The builder has a private field for each module, and its own comment admits that no setter exists for any of them. The fields are private, so the null checks at the top of build() are the only thing that decides their content. On a fresh builder every check succeeds and every module is a plain default. The AppComponent is the single input a caller controls.

That makes the null checks look like half of a feature. A check such as the one on validationModule only earns its place if the field might already hold something. Today the only way it can is an earlier build() call on the same builder, which leaves its defaults behind. The structure is ready for caller-supplied modules; what is missing is a way to put them there.

The need is easy to see from the role modules play. They are where the component gets the objects it wires, so replacing one is the natural way to use a stub commission service or another transactions API. Without that, a caller has to influence things through the AppComponent, which is a much wider interface and only reaches the values that come from the app side. Swapping one module is a smaller and clearer request.

The way I choose is one fluent setter per module, next to setDependencies and written just like it: check the argument, store it, return the builder. Nothing in the body of build() has to move. A supplied module makes its field non-null, the matching check is skipped, and the instance travels into the PaymentsComponentImpl constructor in the position it already has there. The defaulting logic remains the only place that knows how to create a default.

I considered a builder() overload or a build() overload that takes all six modules. Both force a caller who cares about one module to construct the other five, and six positional arguments are easy to get wrong. Separate setters let each caller name exactly what it replaces. They also leave builder() and build() with the signatures they have now, so the factory in RallaRexComponentFactory.kt, which starts from PaymentsComponent.builder(), needs no change.

Naming takes some thought, because several builder fields do not match their types. The field analyticsModule holds a TransactionsModule, commissionModule holds a TransactionRepositoriesModule, and validationModule holds a CommissionApiModule. Setters named after the fields would publish that confusion: somebody looking to replace the commission module would pick the wrong one first. I name each setter after the type it accepts, so the call reads correctly and the compiler backs it up. The private fields keep their names, since renaming them adds nothing for callers.

Take the ordinary call, builder().setDependencies(app).build(). Under the present lines all six fields are null, all six defaults are created, and app passes the requirement check. Under the new lines the same call goes through the same checks with the same null fields, so it yields a component made of six default modules and app, exactly as now. No setter is invoked, so no new behaviour can leak into it.

Now take a caller holding its own CommissionApiModule, call it m. At present there is no method that accepts m, so the component always receives a new CommissionApiModule instead. With the new lines, builder().setCommissionApiModule(m).setDependencies(app).build() stores m in validationModule, the last null check is skipped, and m is passed as the sixth module argument. The other five fields are still null at that point and get their defaults.

Null deserves a deliberate decision. A setter could treat null as "use the default", since build() would fill the field anyway, but a caller that passes null by accident would then silently run against the real module. setDependencies already rejects null with a NullPointerException at the call, and following that rule puts the failure where the mistake is made. A caller who wants the default simply leaves the setter out.

Reusing a builder also needs describing. The build() comment says modules filled in by an earlier call stay on the builder, and that remains so. If a caller builds once and then calls setCommissionApiModule(m) before building again, the first component has the default and the second has m, while the remaining five module instances are common to both. Calling a setter twice keeps the last value. I want the comment to say that a setter only affects later builds.

The missing AppComponent case stays an IllegalStateException. The requirement check sits after the defaulting and does not look at the modules, so supplying all six does not excuse the caller from setDependencies. The comment above it speaks of the defaults above being already filled in, which is imprecise once some modules may come from outside, so I reword it to cover only the modules that were not supplied.

One more comment needs care. The implementation class promises that two components built separately do not share cached APIs or repositories. That holds for the DoubleCheck providers, which belong to each instance, but a caller's module may return an object it keeps itself, and giving that module to two components makes the object common to both. I leave the behaviour alone, because the caller chose that module, and state the limit in the comment. The overview at the top of the file, which says the builder fills the six modules with defaults, has to change for the same reason.

There is one thing outside this class to check: whether each module type can usefully be replaced. A setter helps most where the class can be subclassed or constructed with other arguments, and that depends on how each of them is declared. It probably varies between them. Offering all six still seems right to me, because a builder that accepts some of its modules and not others would need its own explanation, and an unused setter costs very little.

A test should build a component with a recognisable CommissionApiModule and confirm, through the objects the component produces, that this module is the one consulted; the same pattern applies to the other five, which would catch a setter that stores into the wrong field. It should also pin that a null argument to each setter throws NullPointerException at once, that omitting the AppComponent still gives IllegalStateException when every module is supplied, and that a setter called between two builds affects only the second component.

@@ -1,7 +1,8 @@
 /*
  * Builds and holds the dependency graph behind RallaRexFragment and the router()
- * AvailabilityProvider. builder() returns a Builder that requires an AppComponent, fills the six
- * modules with defaults and creates PaymentsComponentImpl, whose constructor wires every provider
+ * AvailabilityProvider. builder() returns a Builder that requires an AppComponent, accepts a
+ * replacement for any of the six modules, fills the rest with defaults and creates
+ * PaymentsComponentImpl, whose constructor wires every provider
  * once through initialize. Values from the app side are read through small providers that call
  * AppComponent getters on demand, while the SyvinorApi, SyvinorService, payments API and
  * AvailabilityProvider are cached with DoubleCheck for the component's lifetime. inject(fragment)
@@ -63,8 +64,10 @@
     }
 
     /**
-     * No setter exists for the six module fields, so build() always fills them with freshly
-     * constructed default modules; only the AppComponent comes from the caller.
+     * The AppComponent must come from the caller. Each of the six modules may come from the
+     * caller too; build() fills any that were not supplied with a freshly constructed default.
+     * The module setters are named after the type they accept, which is not always what the
+     * private field behind them is called.
      */
     public static final class Builder {
         private RallaRexDependenciesFactory presenterModule;
@@ -79,8 +82,10 @@
         }
 
         /**
-         * Each call creates a new PaymentsComponentImpl; modules filled in by an earlier call stay
-         * on the Builder and are reused by the next one.
+         * Each call creates a new PaymentsComponentImpl; modules supplied by the caller or filled
+         * in by an earlier call stay on the Builder and are reused by the next one. A module set
+         * between two calls replaces the earlier one for later components only; a component that
+         * is already built keeps the module it was given.
          */
         public RallaRexComponent build() {
             if (this.presenterModule == null) {
@@ -102,8 +107,8 @@
                 this.validationModule = new CommissionApiModule();
             }
             // checkBuilderRequirement throws IllegalStateException when setDependencies was never
-            // called, after the defaults above are already filled in; no component is created in
-            // that case.
+            // called, even if every module was supplied. Defaults for the modules that were not
+            // supplied are already filled in by then; no component is created in that case.
             Preconditions.checkBuilderRequirement(this.dependencies, AppComponent.class);
             return new PaymentsComponentImpl(this.presenterModule, this.repositoryModule, this.syvinorApiModule, this.analyticsModule, this.commissionModule, this.validationModule, this.dependencies);
         }
@@ -113,11 +118,67 @@
             this.dependencies = Preconditions.checkNotNull(dependencies);
             return this;
         }
+
+        /**
+         * Replaces the default module that supplies the AvailabilityProvider returned by router().
+         * Like every module setter below, it rejects null with NullPointerException; to get the
+         * default module, leave the setter out.
+         */
+        public Builder setRallaRexDependenciesFactory(RallaRexDependenciesFactory rallaRexDependenciesFactory) {
+            this.presenterModule = Preconditions.checkNotNull(rallaRexDependenciesFactory);
+            return this;
+        }
+
+        /**
+         * Replaces the default module that supplies the SyvinorService. The SyvinorApi under that
+         * service comes from the module given to setSyvinorRepositoryFactory.
+         */
+        public Builder setSyvinorModule(SyvinorModule syvinorModule) {
+            this.repositoryModule = Preconditions.checkNotNull(syvinorModule);
+            return this;
+        }
+
+        /**
+         * Replaces the default module that supplies the SyvinorApi.
+         */
+        public Builder setSyvinorRepositoryFactory(SyvinorRepositoryFactory syvinorRepositoryFactory) {
+            this.syvinorApiModule = Preconditions.checkNotNull(syvinorRepositoryFactory);
+            return this;
+        }
+
+        /**
+         * Replaces the default module that supplies the INewTransactionsService. The
+         * INewTransactionsApi under that service comes from the module given to
+         * setTransactionRepositoriesModule.
+         */
+        public Builder setTransactionsModule(TransactionsModule transactionsModule) {
+            this.analyticsModule = Preconditions.checkNotNull(transactionsModule);
+            return this;
+        }
+
+        /**
+         * Replaces the default module that supplies the INewTransactionsApi.
+         */
+        public Builder setTransactionRepositoriesModule(TransactionRepositoriesModule transactionRepositoriesModule) {
+            this.commissionModule = Preconditions.checkNotNull(transactionRepositoriesModule);
+            return this;
+        }
+
+        /**
+         * Replaces the default module that supplies both the ICommissionApi and the
+         * CommissionService built over it.
+         */
+        public Builder setCommissionApiModule(CommissionApiModule commissionApiModule) {
+            this.validationModule = Preconditions.checkNotNull(commissionApiModule);
+            return this;
+        }
     }
 
     /**
      * Each instance has its own DoubleCheck providers, so two components built separately do not
-     * share the cached APIs or repositories.
+     * share the cached APIs or repositories through this class. Modules given to the Builder are
+     * used as they are, so one that hands out a stored object makes that object common to every
+     * component built with it.
      */
     private static final class PaymentsComponentImpl implements RallaRexComponent {
         private javax.inject.Provider<AvailabilityProvider> modelProvider;
